The check that a refused move fails the job proves less than it claims. It hands over a staged file that has already been moved away, so the job could fail because the source is missing and the check would still pass. The stand-in file system also refuses every rename, so a job where some files move and one is refused cannot be tested.

The refusal check should run on a file that is really staged. There should also be a case where a single refused partition fails a job whose other files can move, since that would leave a commit pointing at missing data.

The refusal check sits at the end of the existing test, straight after two assertions: the file is present in p=1, and the staged path no longer exists. The same `moving` list then goes to `renameFinalDir` with the refusing configuration, and `assertThrows` accepts any `Exception`. By that point the source is gone. If the code under test looks at the source before renaming, a missing file would give a pass without the refused rename ever being reached. The comment promises that a false return is what fails the job, and the setup does not secure that.

The other gap is in `RenameRefusingFileSystem`. Its `rename` returns false whatever it is given, so every move in a job is refused. A real store would more likely refuse one file and accept the rest. If `renameFinalDir` only complained when nothing moved, or looked only at the last result, this test would not notice. It probably checks each path, but nothing here pins that down.

For the first gap I create the staged file again just before the refusing configuration is built. The check keeps its shape, but the source now exists when the job starts. The target in p=1 is still there from the successful move, which suits the class comment about a taken target, though it means this case alone does not isolate the refusal completely. I therefore want the second case to work on partitions whose targets have never been written.

For the second gap I let the file system read an optional partition name from its configuration. With no name set it refuses everything, so the existing check gets the same answer as before. With a name set it refuses only sources under that partition and passes the rest to `RawLocalFileSystem`. A static field would also work, but it would leak between tests. The configuration already carries `fs.file.impl` to wherever the file system is created, so one more key should travel the same way. A second subclass would only repeat the override. Calling `super.rename` means the method has to declare `IOException`, hence the new import.

Take the partition set to p=3. For a source ending in `/p=2/.tmp/f1_0-1-2_001.parquet`, `rename` returns false today; afterwards it performs the real move. For the same name under p=3 it returns false both before and after. I match on the name with a slash on each side, so p=3 does not catch p=30.

The new test stages one file in each of p=1, p=2 and p=3. It first moves p=1 alone through the selective file system and expects the file in its partition. That is the control: it shows the configuration loads and an ordinary move succeeds, so a later failure is not down to a broken setup. Then it submits p=2 and p=3 together and expects an exception, and it checks that nothing has appeared under p=3. Using p=1 only for the control avoids staging a file over a target that is already taken.

I deliberately assert nothing about p=2 after the failure. The local engine context may run the moves in parallel or stop at the first error, so whether p=2 has moved by then is probably a matter of timing. I also leave open whether the refused staged file survives, because cleanup after a failure is a separate decision. The exception type stays as broad as in the existing check, since the engine context may wrap whatever is thrown.

Both tests need an initialised table, so the table builder call moves into a small `initTable` helper with the same type, name and arguments. The new test may not strictly need the table, but I would rather call `renameFinalDir` under the conditions the first test already gives it than rely on it never reading table properties. Everything stays inside the test class, and production behaviour is untouched.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,9 +35,7 @@
   void stagedFileIsRenamedIntoItsPartitionAndTheCommitPathTrimmed() throws Exception {
     Configuration conf = new Configuration();
     String basePath = Files.createTempDirectory("hive-style").resolve("t").toUri().toString();
-    HoodieTableMetaClient metaClient = HoodieTableMetaClient.withPropertyBuilder()
-        .setTableType(HoodieTableType.COPY_ON_WRITE).setTableName("t")
-        .initTable(HadoopFSUtils.getStorageConfWithCopy(conf), basePath);
+    HoodieTableMetaClient metaClient = initTable(conf, basePath);
     FileSystem fs = FileSystem.get(new Path(basePath).toUri(), conf);
     String name = "f1_0-1-2_001.parquet";
 
@@ -66,6 +66,8 @@
     assertFalse(fs.exists(new Path(staged.toUri())));
 
     // a move that the file system refuses fails the job instead of leaving the commit pointing nowhere
+    // (staged again first, so that the job does not fail for want of its source)
+    fs.create(new Path(staged.toUri())).close();
     Configuration refusing = new Configuration(conf);
     refusing.set("fs.file.impl", RenameRefusingFileSystem.class.getName());
     refusing.setBoolean("fs.file.impl.disable.cache", true);
@@ -73,11 +75,54 @@
         new HoodieLocalEngineContext(HadoopFSUtils.getStorageConfWithCopy(conf)), new Path(basePath), moving, refusing));
   }
 
-  /** A local file system whose renames return false, as a store does when the target is taken. */
+  @Test
+  void oneRefusedPartitionFailsAJobWhoseOtherFilesCanMove() throws Exception {
+    Configuration conf = new Configuration();
+    String basePath = Files.createTempDirectory("hive-style").resolve("t").toUri().toString();
+    initTable(conf, basePath);
+    FileSystem fs = FileSystem.get(new Path(basePath).toUri(), conf);
+    String name = "f1_0-1-2_001.parquet";
+    for (String partition : Arrays.asList("p=1", "p=2", "p=3")) {
+      fs.create(new Path(basePath, partition + "/.tmp/" + name)).close();
+    }
+    Configuration refusing = new Configuration(conf);
+    refusing.set("fs.file.impl", RenameRefusingFileSystem.class.getName());
+    refusing.setBoolean("fs.file.impl.disable.cache", true);
+    refusing.set(RenameRefusingFileSystem.REFUSED_PARTITION, "p=3");
+    HoodieLocalEngineContext context = new HoodieLocalEngineContext(HadoopFSUtils.getStorageConfWithCopy(conf));
+
+    // without the refused partition the job succeeds on the same file system
+    HiveStyleWriteSupportUtils.renameFinalDir(context, new Path(basePath),
+        Collections.singletonList(new Path(basePath, "p=1/.tmp/" + name)), refusing);
+    assertTrue(fs.exists(new Path(basePath, "p=1/" + name)));
+
+    List<Path> mixed = Arrays.asList(
+        new Path(basePath, "p=2/.tmp/" + name), new Path(basePath, "p=3/.tmp/" + name));
+    assertThrows(Exception.class,
+        () -> HiveStyleWriteSupportUtils.renameFinalDir(context, new Path(basePath), mixed, refusing));
+    assertFalse(fs.exists(new Path(basePath, "p=3/" + name)));
+  }
+
+  private static HoodieTableMetaClient initTable(Configuration conf, String basePath) throws Exception {
+    return HoodieTableMetaClient.withPropertyBuilder()
+        .setTableType(HoodieTableType.COPY_ON_WRITE).setTableName("t")
+        .initTable(HadoopFSUtils.getStorageConfWithCopy(conf), basePath);
+  }
+
+  /**
+   * A local file system whose renames return false, as a store does when the target is taken. With
+   * REFUSED_PARTITION configured, only renames out of that partition are refused.
+   */
   public static class RenameRefusingFileSystem extends RawLocalFileSystem {
+    static final String REFUSED_PARTITION = "test.rename.refused.partition";
+
     @Override
-    public boolean rename(Path src, Path dst) {
-      return false;
+    public boolean rename(Path src, Path dst) throws IOException {
+      String refused = getConf().get(REFUSED_PARTITION);
+      if (refused == null || src.toString().contains("/" + refused + "/")) {
+        return false;
+      }
+      return super.rename(src, dst);
     }
   }
 }
